When documents are deleted and Solr refuses the combined request that removes their children, all of those children stay in the index, even if only one parent id causes the refusal. Child removal should get as far as it can: children of the unproblematic parents should disappear, and only those that really cannot be deleted should be skipped, with the log naming the parent concerned.

Today deleteSolrDocumentsByParentIds puts all parent ids into one edismax query over parent_id and visible_by_parent_id and sends it with a single deleteByQuery. If that raises a SolrServerException whose cause is not an IOException, the method logs "Skip deletion of children." and returns. So it is all or nothing. Because the number of query terms grows with the list, a long list is probably the likeliest thing to be refused, and that is also the case where giving up leaves the most orphans. The internal controller hands a whole list of ids to the delete call, so lists of more than one are normal.

The neighbouring deleteSolrDocumentsIndividually already shows the pattern I want: loop over the ids, rethrow when the cause is an IOException, otherwise log and carry on. I follow it for children. Splitting the list into fixed-size groups up front is the alternative, but it needs a number I have no basis for, and one bad id would still take its whole group down. Going to one query per parent only after the combined one fails keeps the normal case at a single request.

The two paths have to select the same children. With mm=1 a document matches as soon as one term matches, so the combined query is the union of the single-parent queries, and running them in turn covers the same set. A child that hangs off two of the ids is removed by the first query and simply not found by the second. To keep the paths from drifting apart I build the query text in one helper that both use, including the escaping.

Take the ids "a:1", "b" and "c", with the combined query refused. Under the present code there is one error entry and no child is deleted. With the fallback there is a warning, then three queries whose terms are a\:1, b and c. If only the one for b is refused as well, the children of "a:1" and "c" are gone and one error entry names b. If the combined query is accepted, the same single query goes out as before. An IOException cause still propagates from the combined request, and in the loop it stops the remaining parents, since Solr is then unreachable for them too. A list with one id repeats the same query once on failure, which is harmless.

I leave the counters alone: they count documents, and a delete by query gives no number of children removed. The old log text becomes false, so the combined failure turns into a warning and errors are reserved for single parents. The comment that denies any fallback has to change too. A test should use a client that rejects the combined query and one parent, and check that the other parents' queries are still sent; a second should check that an IOException cause is rethrown without further queries.

@@ -421,24 +421,23 @@
 
     // Deletes every document whose parent_id or visible_by_parent_id equals any of the ids. With
     // mm=1, a single matching term is enough despite q.op=AND. Each id is escaped, so ids "a:1"
-    // and "b" become the query text "a\:1 b". There is no one-by-one fallback and no counter
-    // update here.
+    // and "b" become the query text "a\:1 b". A non-IO failure falls back to one query per parent
+    // id. No counter is updated, because a delete by query does not tell how many children it hit.
     private fun deleteSolrDocumentsByParentIds(core: SolrCore, ids: List<String>) {
         if (ids.isEmpty()) {
             return
         }
         try {
-            core.client.deleteByQuery("{!edismax q.op=AND qf='parent_id visible_by_parent_id' mm=1}${
-                ids.joinToString(" ") { ClientUtils.escapeQueryChars(it) }
-            }")
+            core.client.deleteByQuery(buildChildrenQuery(ids))
         } catch (e: SolrServerException) {
             if (e.cause is IOException) {
                 throw e
             }
-            LOG.error(
-                "Batch deletion of children documents for solr core ${core.coreName} failed. Skip deletion of children.",
+            LOG.warn(
+                "Batch deletion of children of ${ids.size} documents for solr core ${core.coreName} failed. Try to delete children per parent.",
                 e
             )
+            deleteSolrDocumentsByParentIdsIndividually(core, ids)
         }
     }
 
@@ -457,6 +456,28 @@
                 core.failedIndexedDocumentCount.incrementAndGet()
             }
         }
+    }
+
+    // Sends one children query per parent id. A refused query is logged and skips only that
+    // parent's children, while an IO-caused error stops the loop.
+    private fun deleteSolrDocumentsByParentIdsIndividually(core: SolrCore, ids: List<String>) {
+        for (id in ids) {
+            try {
+                core.client.deleteByQuery(buildChildrenQuery(listOf(id)))
+            } catch (e: SolrServerException) {
+                if (e.cause is IOException) {
+                    throw e
+                }
+                LOG.error("Failed to delete children of solr document $id from solr core ${core.coreName}", e)
+            }
+        }
+    }
+
+    // Shared by the batched and the per-parent deletion, so both select children the same way.
+    private fun buildChildrenQuery(parentIds: List<String>): String {
+        return "{!edismax q.op=AND qf='parent_id visible_by_parent_id' mm=1}${
+            parentIds.joinToString(" ") { ClientUtils.escapeQueryChars(it) }
+        }"
     }
 
     // Keeps the entries whose stored visibility is absent or not equal, so new documents are
